Inbox rows show at most three action buttons. When a message carries more copy or normal actions than that, the surplus is silently dropped, so the recipient never learns those actions exist and cannot use them.

Make every copy or normal action of a message reachable from its row. Rows with three or fewer such actions should look and behave as they do now. With more, the first two stay as buttons, and the last position opens a list of all the others, in order. That list must never stay open over a row that has moved on to another message or left the screen.

The gap sits in createActionButton. It walks the payload's list, raises counter for each COPY or NORMAL entry, and fills a slot only when counter is 1, 2 or 3. A fourth eligible entry still raises counter but meets no branch of the when, and the existing comment says as much. Nothing tells the user, and nothing else in that method gives the entry another way onto the row. The data arrives, passes the type check and is then thrown away.

I take a message with five eligible actions named Copy code, Shop, Call, Map and Later. Today counter ends at 5, the left slot shows Copy code, the middle shows Shop, the right shows Call, and Map and Later vanish. With the new lines, five is more than the three slots, so two actions are shown directly. Left is Copy code, middle is Shop, and the right slot shows an ellipsis that opens a menu holding Call, Map and Later in that order.

The boundary matters most at exactly three. There the comparison is size greater than slot count, three is not greater than three, and directCount becomes 3. All three actions keep their own slots, and the following check, directCount less than size, is false, so no menu is wired. For a list typed COPY, something else, NORMAL, the filter leaves two actions, which land in left and middle exactly as they do at present. The only messages whose rows change are those with four or more eligible actions, and for them the third action moves from a button of its own into the menu.

I could instead keep all three buttons and hide the surplus behind a long press, but that leaves the present fault mostly in place, because nothing on the row would hint that more exists. Adding a fourth view is no better: it needs layout work in every concrete row, and it only moves the limit from three to four. Giving up the last slot when there is a surplus costs one extra tap for the third action, yet it works for any number of actions and uses only the three ids the base class already looks up.

For the menu itself I use the platform PopupMenu from android.widget. There is an androidx counterpart in the same package as AppCompatTextView, but it leans on the theme of the hosting screen, and as far as I can tell these rows are drawn inside whatever app embeds the inbox. The platform class asks for nothing beyond a context and an anchor view. Each item gets its own click listener that captures its actionButton, which is the same pattern the slot buttons follow, so no item ids have to be mapped back to actions.

Menu taps go through handleActionButtonType, the same method the slot buttons call. That keeps a COPY action a COPY action wherever it is shown: the clipboard text and the configApp rule its comment describes apply equally from the menu. A separate handler for menu items would be a second place to keep those rules right, and I see no reason for the two paths to differ.

The real hazard in this design is row reuse. A slot listener captures its actionButton, but the click path reads mNotificationData at the moment of the tap: sendItemClickedBroadcast, for one, passes smtCustomPayload and smtJsonPayload from whatever message is bound then. For a plain button this is harmless as long as the slots are rewired with each bind. An open menu is different, because it floats in its own window and would survive a rebind. Tapping an item would then send the old message's link with the new message's payload, and handleClick would change the status of the wrong message.

So the row has to remember its open menu and close it when the binding changes. setData is the right place, since that is where mNotificationData is replaced, and closing before the assignment means no tap can fall between the two. I also close it in onDetachedFromWindow, because a row scrolled away or removed should not leave a floating list behind with no anchor. That override runs safely on a row that never received data, as it touches only the menu reference and not the lateinit property.

The reference is cleared in the menu's dismiss listener, so a menu closed by an outside tap is not held on to. The listener compares identity before clearing. showOverflowMenu dismisses any earlier menu before building a new one, and if an old menu's callback ever arrived late, an unconditional clear would drop the reference to the newer one and leave it impossible to close from setData.

The three slot ids now matter in two places: hiding them all, and deciding how many actions fit. I put them in one array in display order, so the capacity is the array's size and not a number repeated in the code. hideAllActionButtons then loops over the array and still sets each view to INVISIBLE, so unfilled slots keep their space as its comment promises. The type check becomes a small predicate used by a filter, and the slot logic works on positions in the filtered list instead of a running counter.

Filtering first also settles the container's visibility. Today there are two ways for it to become GONE: the list is empty, or the list has entries but counter stays 0. After the filter both cases are the same empty list and fall into the existing else branch. The one difference is that slots are no longer reset when entries exist but none qualify. That has no visible effect, since the container is GONE, and the next bind with an eligible action resets the slots before showing it.

An ellipsis is a fair visual label and needs no translation, but a screen reader does poorly with it, so that slot also gets a content description. This has a consequence for reuse: a slot that served as the menu opener may later show an ordinary action, and a stale description would be read out in place of its name. setDataToActionButton therefore sets contentDescription back to null, which lets the view announce its text. If some concrete layout sets its own description on these slots it would be lost, though that is unlikely to be wanted when the label comes from the payload. The description is English only; moving it to a string resource is a sensible follow-up outside this class.

A test should pin the counts around the limit: zero, two, three, four and five eligible actions, with at least one case mixing in an entry of another type. For three it should check that the right slot carries the third action's name; for four, that the right slot opens a menu with exactly the third and fourth names in order. Choosing a menu entry should lead to the same result as tapping a button with that action.

The reuse cases deserve their own checks. Opening the menu and then calling setData with another message should close it, and so should detaching the row. Binding a five-action message followed by a one-action message should leave the left slot with the new name and the other two INVISIBLE, and binding a three-action message after a five-action one should show the third action's name on the right with no leftover description.

@@ -1,6 +1,7 @@
 /*
  * Base row layout for inbox messages: it holds the bound message, colours the row by its status
- * and wires up to three action buttons. mNotificationData must be set through setData before any
+ * and wires its action buttons: up to three in the row itself, while a longer list continues in a
+ * menu behind the last slot. mNotificationData must be set through setData before any
  * other method runs, because all of them read it. Both button taps and clicks on the message end
  * in handleClick. handleClick marks the message clicked and repaints the row. It then forwards the
  * deep link to SMTInboxNotificationHandler and records a READ event through
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.pritanor.android.logger.SMTLogger
@@ -30,6 +32,26 @@
 
   // Lateinit, so any read before setData throws UninitializedPropertyAccessException.
   internal lateinit var mNotificationData: SMTInboxMessageData
+
+  // The button slots in display order. Their number decides when the overflow menu is needed.
+  private val mActionButtonSlots = intArrayOf(
+          R.id.tv_action_btn_left,
+          R.id.tv_action_btn_middle,
+          R.id.tv_action_btn_right
+  )
+
+  // The overflow menu while it is open, null otherwise.
+  private var mOverflowMenu: PopupMenu? = null
+
+  private companion object {
+    const val OVERFLOW_LABEL = "\u2026"
+    const val OVERFLOW_DESCRIPTION = "More actions"
+  }
+
+  private fun dismissOverflowMenu() {
+    mOverflowMenu?.dismiss()
+    mOverflowMenu = null
+  }
 
   private fun handleActionButtonType(actionButton: SMTActionButton) {
     // COPY buttons put configCtxt on the clipboard and open the deep link only when configApp is
@@ -56,9 +78,9 @@
   private fun hideAllActionButtons() {
     // INVISIBLE keeps each slot's space in the layout, unlike GONE, so unfilled slots still take
     // room.
-    findViewById<AppCompatTextView>(R.id.tv_action_btn_left).visibility = View.INVISIBLE
-    findViewById<AppCompatTextView>(R.id.tv_action_btn_middle).visibility = View.INVISIBLE
-    findViewById<AppCompatTextView>(R.id.tv_action_btn_right).visibility = View.INVISIBLE
+    for (slotId in mActionButtonSlots) {
+      findViewById<AppCompatTextView>(slotId).visibility = View.INVISIBLE
+    }
   }
 
   private fun recordClickEvent(deepLinkPath: String?) {
@@ -71,6 +93,10 @@
     )
   }
 
+  private fun isSupportedActionButton(actionButton: SMTActionButton): Boolean {
+    return actionButton.aTyp == SMTInboxActionBtnType.COPY.type || actionButton.aTyp == SMTInboxActionBtnType.NORMAL.type
+  }
+
   private fun sendItemClickedBroadcast(itemLink: String) {
     SMTInboxNotificationHandler.handleNotificationClick(context, itemLink, mNotificationData.smtCustomPayload, mNotificationData.smtJsonPayload)
   }
@@ -81,6 +107,9 @@
     val buttonView = findViewById<AppCompatTextView>(viewid)
     if (buttonView != null) {
       buttonView.text = actionButton.actionName
+      // The slot may have opened the overflow menu for an earlier message; without a description
+      // the button's own text is announced.
+      buttonView.contentDescription = null
       buttonView.visibility = View.VISIBLE
       // The listener captures this actionButton, so each slot acts on the button it shows.
       buttonView.setOnClickListener {
@@ -89,31 +118,58 @@
     }
   }
 
-  // Shows up to three copy or normal action buttons, in left, middle, right order.
+  private fun setOverflowToActionButton(viewid: Int, overflowButtons: List<SMTActionButton>) {
+    // Turns the slot into the opener of a menu that lists the given buttons.
+    val buttonView = findViewById<AppCompatTextView>(viewid)
+    if (buttonView != null) {
+      buttonView.text = OVERFLOW_LABEL
+      buttonView.contentDescription = OVERFLOW_DESCRIPTION
+      buttonView.visibility = View.VISIBLE
+      buttonView.setOnClickListener {
+        showOverflowMenu(buttonView, overflowButtons)
+      }
+    }
+  }
+
+  private fun showOverflowMenu(anchor: View, overflowButtons: List<SMTActionButton>) {
+    dismissOverflowMenu()
+    val overflowMenu = PopupMenu(context, anchor)
+    for (actionButton in overflowButtons) {
+      // Menu entries take the same path as the buttons in the row.
+      overflowMenu.menu.add(actionButton.actionName).setOnMenuItemClickListener {
+        handleActionButtonType(actionButton)
+        true
+      }
+    }
+    overflowMenu.setOnDismissListener { dismissedMenu ->
+      // A late callback from an older menu must not drop the reference to a newer one.
+      if (mOverflowMenu === dismissedMenu) {
+        mOverflowMenu = null
+      }
+    }
+    mOverflowMenu = overflowMenu
+    overflowMenu.show()
+  }
+
+  // Shows the copy and normal action buttons in left, middle, right order. When there are more
+  // than the slots can hold, the last slot opens a menu with the remaining ones.
   fun createActionButton() {
-    // With no buttons the container is removed entirely. Otherwise all three slots are reset
+    // Other types are skipped without taking a slot; for example, the types COPY, other, NORMAL
+    // fill left and then middle.
+    val actionButtons = mNotificationData.smtPayload.actionButton.filter { isSupportedActionButton(it) }
+    // With no eligible buttons the container is removed entirely. Otherwise all slots are reset
     // first, so buttons left over from a previously bound message don't stay visible.
-    if (!mNotificationData.smtPayload.actionButton.isEmpty()) {
+    if (actionButtons.isNotEmpty()) {
       hideAllActionButtons()
-      var counter = 0
-      for (actionButton in mNotificationData.smtPayload.actionButton) {
-        // Other types are skipped without taking a slot; for example, the types COPY, other,
-        // NORMAL fill left and then middle. A fourth eligible button still raises counter but
-        // matches no branch.
-        if (actionButton.aTyp == SMTInboxActionBtnType.COPY.type || actionButton.aTyp == SMTInboxActionBtnType.NORMAL.type) {
-
-          counter++
-          when (counter) {
-            1 -> setDataToActionButton(R.id.tv_action_btn_left, actionButton)
-            2 -> setDataToActionButton(R.id.tv_action_btn_middle, actionButton)
-            3 -> setDataToActionButton(R.id.tv_action_btn_right, actionButton)
-          }
-
-        }
-      }
-      // The container hides only when no button qualified, even though the list itself was
-      // non-empty.
-      findViewById<LinearLayout>(R.id.layout_actionbtn_container).visibility = if (counter == 0) View.GONE else View.VISIBLE
+      val slotCount = mActionButtonSlots.size
+      val directCount = if (actionButtons.size > slotCount) slotCount - 1 else actionButtons.size
+      for (index in 0 until directCount) {
+        setDataToActionButton(mActionButtonSlots[index], actionButtons[index])
+      }
+      if (directCount < actionButtons.size) {
+        setOverflowToActionButton(mActionButtonSlots[directCount], actionButtons.drop(directCount))
+      }
+      findViewById<LinearLayout>(R.id.layout_actionbtn_container).visibility = View.VISIBLE
     } else {
       findViewById<LinearLayout>(R.id.layout_actionbtn_container).visibility = View.GONE
     }
@@ -133,6 +189,12 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The menu floats in its own window, so it has to be closed along with its row.
+    dismissOverflowMenu()
+  }
+
   fun setBackgroundShape() {
     // Only the exact status "delivered" gets the grey shape; any other value, such as "clicked",
     // gets the white one.
@@ -141,6 +203,9 @@
   }
 
   fun setData(notification: SMTInboxMessageData) {
+    // An open menu still lists the previous message's buttons, while a tap would act on the new
+    // message, so it is closed before the message changes.
+    dismissOverflowMenu()
     // Stores the reference itself, so handleClick later changes status on the caller's same
     // object.
     mNotificationData = notification
